The LED painter reads the anti-aliasing system property twice in one paint, once to switch anti-aliasing on and again to switch it back. If the property changes in between, the hints are left half-set. Each paint should read the property once and restore hints consistently.

At the start, paintIcon calls Boolean.getBoolean("ch.dunes.gui.antialiasing") to decide whether to turn anti-aliasing on, and it always sets KEY_RENDERING to VALUE_RENDER_QUALITY. At the end it calls Boolean.getBoolean on the same property again to decide whether to reset anti-aliasing to the default, and it resets the rendering hint. Each hint call casts graphics to Graphics2D inline, so the opening and closing blocks repeat both the property lookup and the cast. The two lookups are also independent. If the property is "true" at the first read and cleared before the second, anti-aliasing stays ON on the caller's Graphics. In the reverse case the painter resets a hint it never set.

I want to read the property once into a local boolean near the top and use that same value in the restore block. I also want to cast graphics once into a local Graphics2D and use it for both hint blocks. I considered caching the property in a static field, but that changes behaviour: today a property set while the program runs takes effect on the next paint, and a cached value would hide that. A per-paint local keeps that behaviour and pairs each enable with its matching reset.

The body and sheen painting in between keep their existing inline casts for setPaint. They are single uses, so leaving them keeps this change limited to the paired setup and teardown. The comment explaining that Boolean.getBoolean is true only for a case-insensitive "true" stays with the single read, and the comment about hints returning to defaults remains accurate. Nothing outside the class is affected, because paintIcon's signature and the drawn output do not change.

Take a paint with the property set to "TRUE" throughout. Before and after the change, anti-aliasing goes ON, quality rendering is requested, and both hints go back to DEFAULT at the end. Now take a paint where the property flips from "true" to unset mid-paint. Today the second read returns false and the Graphics is left with VALUE_ANTIALIAS_ON. After the change the remembered true drives the reset, so it ends at VALUE_ANTIALIAS_DEFAULT. A test could paint into a BufferedImage's Graphics2D and check that KEY_ANTIALIASING is VALUE_ANTIALIAS_DEFAULT afterwards when the property is set.

@@ -105,13 +105,16 @@
 		int width = size.width;
 		int height = size.height;
 
+		Graphics2D g2 = (Graphics2D) graphics;
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case.
-		if (Boolean.getBoolean("ch.dunes.gui.antialiasing"))
-			((Graphics2D) graphics).setRenderingHint(
+		// It is read once so the restore below always matches what was set here.
+		boolean antialiasing = Boolean.getBoolean("ch.dunes.gui.antialiasing");
+		if (antialiasing)
+			g2.setRenderingHint(
 			        RenderingHints.KEY_ANTIALIASING,
 			        RenderingHints.VALUE_ANTIALIAS_ON);
 
-		((Graphics2D) graphics).setRenderingHint(
+		g2.setRenderingHint(
 		        RenderingHints.KEY_RENDERING,
 		        RenderingHints.VALUE_RENDER_QUALITY);
 
@@ -168,12 +171,12 @@
 
 		// Hints go back to the defaults, not to their earlier values, so later painting with this
 		// Graphics does not keep quality rendering.
-		if (Boolean.getBoolean("ch.dunes.gui.antialiasing"))
-			((Graphics2D) graphics).setRenderingHint(
+		if (antialiasing)
+			g2.setRenderingHint(
 			        RenderingHints.KEY_ANTIALIASING,
 			        RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
-		((Graphics2D) graphics).setRenderingHint(
+		g2.setRenderingHint(
 		        RenderingHints.KEY_RENDERING,
 		        RenderingHints.VALUE_RENDER_DEFAULT);
 
